Moving the selection in the menu list should only touch the badge. Today updateSelectedPosition asks for a complete rebind of both the old and the new row, so their icon, name and tap handler are all set again although only the badge's visibility differs. With the default item animator, the rows can also cross-fade on every selection. Make a selection move update just the badges of the two rows, in place. Full binds, and callers that notify the adapter about a row themselves, must keep refreshing the whole row as they do now.

updateSelectedPosition stores the new position and then calls notifyItemChanged once for the new row and once for the old one. Neither call says what changed, so RecyclerView has to assume that everything in the row is out of date. Each row on screen therefore goes through the ordinary onBindViewHolder, which installs a click handler through setOnSingleClick, sets the badge visibility, sets the avatar image from item.icon and sets the name from item.nameRes. Of those four steps, only the badge depends on selectedPosition.

The wasted work is small for two rows, but the visual effect matters more. When a change arrives without a payload, DefaultItemAnimator normally does not reuse the existing view holder. It binds a second holder for the same row and cross-fades between the two, so the icon and the name can flicker although neither has changed. Whether a given screen keeps the default animator still has to be checked, but the adapter should not depend on that setting to look right.

RecyclerView already has a mechanism for this case: a change payload. If notifyItemChanged receives a payload object, the adapter gets it in the three-argument onBindViewHolder, and the default animator keeps the same holder when the payload list is not empty. I will send a private marker, PAYLOAD_SELECTION, from updateSelectedPosition and answer it by updating only the badge. The marker is a plain Any compared by identity, so no other payload can be mistaken for it.

The alternative that the code suggests is to find the two attached holders and set the badge on them directly. That would need a reference to the RecyclerView, and it would miss holders that are detached or waiting to be bound. Turning off change animations on each screen would hide the flicker, but it would leave the complete rebind in place and spread the fix over every caller. The payload keeps the whole solution inside the adapter.

The badge rule should exist only once, because two copies of selectedPosition == i could drift apart. I will move it into a bindBadge function on MenuViewHolder, which is an inner class and so can read selectedPosition from the adapter. The full bind calls bindBadge(i) where it used to set the visibility itself, and the payload path calls the same function. A complete bind therefore gives the same row as before.

The payload path has to be strict about when it applies. RecyclerView can merge several pending changes for one row and pass an empty list when a full bind is needed, for example when one of the changes had no payload. The partial path therefore runs only if the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument onBindViewHolder. This matters because MenuItemClickHandler, MenuItemSelectAction and ImageCountMaskFragment call notifyItemChanged with only a position, and those calls keep producing a full bind.

Take a move from 2 to 5 with both rows on screen. At present, rows 5 and 2 each get a new click handler, image, name and badge visibility. With the marker, row 5 gets bindBadge(5), which compares 5 with 5 and shows the badge, and row 2 gets bindBadge(2), which compares 5 with 2 and hides it. Nothing else in either row is touched. If row 2 has been scrolled away and its holder recycled, RecyclerView drops the payload, and the row gets a full bind when it comes back, with its badge hidden.

Selecting the position that is already selected, say 2 again, sends two changes for the same row both today and afterwards. I will not add an early return for it, because a caller may assign selectedPosition directly and then rely on updateSelectedPosition to refresh the row. With the marker, the repeated call only sets the badge to visible again. The order of the two notifications also stays as it is, new row first and old row second. The comments that speak of rebinding whole rows do have to change, since a selection move no longer does that.

A test should bind a holder fully, change selectedPosition, and call the three-argument onBindViewHolder with a list holding the marker, which it can capture from an adapter data observer because the constant is private. It should then check that the badge follows the selection while the avatar and name are left alone. A second case should pass an empty list, and a third should mix the marker with a foreign object; both must give a full bind. A last case should check that updateSelectedPosition(5), starting from 2, reports rows 5 and 2 in that order, each with a non-null payload.

@@ -1,7 +1,8 @@
 /*
  * Shows Menu items, each with an icon, a name and a badge that marks the selected row, and reports
  * taps through onItemClickListener. Callers replace the whole list with updateMenus and move the
- * badge with updateSelectedPosition, which rebinds only the rows involved.
+ * badge with updateSelectedPosition, which updates only the badges of the rows involved and leaves
+ * the rest of each row as it is.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -23,7 +24,16 @@
      */
     var selectedPosition = 0
 
-    inner class MenuViewHolder(val binding: AvatarBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MenuViewHolder(val binding: AvatarBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the badge if the given row is the selected one and hides it otherwise. Nothing
+         * else in the row is touched.
+         */
+        fun bindBadge(position: Int) {
+            binding.badge.setVisibleOrGone(selectedPosition == position)
+        }
+    }
 
     /**
      * Returns null for any position at or past the end of the list, instead of throwing.
@@ -64,21 +74,48 @@
             binding.root.setOnSingleClick {
                 onItemClickListener?.invoke(item, i)
             }
-            binding.badge.setVisibleOrGone(selectedPosition == i)
+            bindBadge(i)
             binding.avatar.setImageResource(item.icon)
             binding.name.setText(item.nameRes)
         }
     }
 
     /**
-     * Rebinds both rows so the old one hides its badge and the new one shows it. For example,
-     * moving from 2 to 5 refreshes rows 5 and 2.
+     * Updates only the badge when every pending change of the row is a selection move. Any other
+     * change, including one sent without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionMoved =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelectionMoved) {
+            (holder as MenuViewHolder).bindBadge(i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Updates the badge of both rows so the old one hides it and the new one shows it. Icon, name
+     * and tap handler are not bound again for rows that are on screen. For example, moving from 2
+     * to 5 refreshes the badges of rows 5 and 2.
      */
     fun updateSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
 
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(oldPosition)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the badge of a row. It is compared by identity, so no
+         * other payload can match it.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 }
